The error state assumes a tall window and the default font size. In a short window, such as split screen, the retry button is squeezed or vanishes, and nothing scrolls. At larger font sizes the message breaks into many narrow lines. A retry label too long for the button is cut off.

Make the screen adapt to its space and font scale. Short, wide windows should show the icon beside the message and button, and content that still does not fit should scroll. The button should grow with its label. Roomy windows at default font size with short labels must look as now, and previews should cover a short window.

The error state is a single `Column` with `fillMaxSize`, centred both ways, holding the icon, an 8 dp gap, the message, a 24 dp gap and the button. Every size in it is fixed, and the message and the button are exactly the items whose content varies. The strings come from the caller and the text scales with the system font setting. So the layout works only while the window is tall and the text is short.

The failure in a short window is worse than clipping. A `Column` measures its children in order and gives each one only the height that is left. The button comes last, so it pays for everything above it, and a fixed `height` modifier cannot exceed the maximum that the parent passes down. The one control that lets the user recover is therefore the first thing to disappear.

Some numbers show this. Take an icon of 50 dp including its padding, and a message of four lines at 17.5 dp each, which is 70 dp. Icon, gap, message and second gap come to 152 dp. In a window 200 dp high the button gets 48 dp instead of 53.14 dp. In a window 150 dp high the second gap is already cut short and the button gets no height at all. The column has no scroll modifier, so the user cannot reach the button.

The font scale causes the second problem. The message is always 148 dp wide, so at a scale of 2 each line holds about half as many characters and the message needs roughly twice as many lines, each twice as high. The button has a similar flaw: it is 124 dp wide and, with the default content padding of 16 dp on each side, leaves 92 dp for the label. A two-word label measuring 100 dp wraps, and `maxLines = 1` then hides its second line.

The simplest cure would be `verticalScroll` on the existing column. That makes the button reachable, but in a wide and short window the user would see an icon and some text, with the retry action below the fold and a lot of empty width beside it. I prefer to use that width first and keep scrolling as the fallback. So there are two arrangements: the present stack, and a `Row` with the icon on the left and the message above the button on the right.

To choose between them I need the space this view really receives. The device orientation from the configuration is a poor guide, because split screen, or a host that gives the view only part of the screen, can make the space short while the device is in portrait. `BoxWithConstraints` reports the actual limits, so the decision is right wherever the view is placed. Its cost is that it does not support intrinsic measurements, so a parent that sizes this view with `IntrinsicSize` would fail. That is unlikely for a view meant to fill its space, but the call sites still have to be checked.

The threshold follows from the stack itself. The icon, both gaps and the button take 135.14 dp, four message lines add 70 dp, and 32 dp of vertical padding brings the total to 237.14 dp. I therefore treat 240 dp as the height a stack needs, and I multiply it by the font scale because the text grows with it. The row also requires a width of at least 360 dp, since below that the message beside the icon would be squeezed again.

With these rules, a window 640 dp wide and 150 dp high switches to the row. The message may now be up to 320 dp wide, so four lines become about two, or 35 dp. With a 16 dp gap and the button, the right side is 104.14 dp high, and 136.14 dp with padding, so everything fits without scrolling. A window 320 dp wide and 150 dp high stays stacked, and its 237.14 dp of content scrolls with the button at full size.

Scrolling needs one precaution. `verticalScroll` throws if it is measured with an unbounded height, which is what happens when a host puts this view inside its own scrolling container. The present column works there, because `fillMaxSize` has no effect on an unbounded axis and the column simply wraps its content. So I apply the scroll and its padding only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the stack is chosen and its height gains no extra padding.

In roomy windows the stack has to stay where it is. The scrolling column wraps its content height, and the box centres it, which gives the same position as the present centred arrangement because the padding is equal above and below. There is a small margin case: if the stack itself fits but the stack plus 32 dp does not, it becomes scrollable by a few dp and starts from the top. I accept that in exchange for content that does not stick to the window edge. The background goes on the outer container, so it fills the view and does not move with the scroll.

For the message, I give `ErrorText` a trailing `modifier` parameter whose default is the present 148 dp width, so existing calls to it compile and behave as they do now. The stack passes 148 dp multiplied by the font scale, which is 296 dp at a scale of 2, so the line breaks stay close to those at the default size. `width` still respects the parent's maximum, so a narrow window caps it. I clamp the scale to at least 1, so that users with a smaller font do not get a narrower message than today.

The button changes from fixed sizes to minimum ones. A short label still gives 124 by 53.14 dp, while the 100 dp label from above gives a button 132 dp wide with the whole label on one line. The width stops at 280 dp, and a longer label wraps and makes the button taller, which is why the line limit goes away. At a font scale of 2 this also matters vertically: a 20 sp line takes 40 dp and the default padding 16 dp, so the button needs 56 dp. The 40 dp corner radius keeps the ends fully round up to a height of 80 dp. These changes sit in `ErrorButton` itself, so any other direct user of it gets the growing button too, which is what its label needs there as well.

The preview currently repeats the column by hand, so it would keep showing the old stack and hide mistakes in the new layout. I put the arrangement into one private composable that takes the painter, strings and fonts, and let both the real view and the preview call it. The preview keeps its own drawable, fonts and do-nothing callback. Two more previews wrap the existing one, one for a window of 640 by 150 dp and one at a font scale of 2.

A UI test should pin down the behaviour at the limits. At 640 by 150 dp the button should be displayed at its full 53.14 dp height to the right of the icon, and at 320 by 150 dp it should be reachable by scrolling and should invoke the callback. A roomy window at default scale should keep the 124 dp button below the message. A long label should give a button wider than 124 dp, and placing the view inside a vertically scrolling parent should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error state with an icon, a message and a retry button, stacked and centred
- * in a column. ArticleErrorStateComposeView reads both text fonts from ThemeDelegate and passes
- * them, with the caller's strings and callback, to ErrorImage, ErrorText and ErrorButton, which do
- * the drawing. Each text colour is resolved when drawn by calling mode on the font's
+ * Shows a full-screen error state with an icon, a message and a retry button. They are stacked and
+ * centred, or placed side by side when the space is short and wide, and they scroll when they do
+ * not fit. ArticleErrorStateComposeView reads both text fonts from ThemeDelegate and passes them,
+ * with the caller's strings and callback, to ErrorStateContent, which arranges ErrorImage,
+ * ErrorText and ErrorButton. Each text colour is resolved when drawn by calling mode on the font's
  * ArticleModeColor with the current context. The preview builds its own fonts and strings, so it
  * never calls ThemeDelegate.
  */
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +35,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,24 +68,82 @@
     val errorMsgFont = ThemeDelegate.errorMessageAttrs()
     val buttonFont: ArticleFont = ThemeDelegate.errorButtonTextAttrs()
 
-    // Because the column fills the space and centres both ways, the gaps between items come only
-    // from the spacers: 8 dp under the icon and 24 dp under the message.
-    Column(
+    ErrorStateContent(
+        image = image,
+        errorText = errorText,
+        errorTextAttrs = errorMsgFont,
+        buttonText = buttonText,
+        buttonTextAttrs = buttonFont,
+        callBack = callBack,
         modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorResource(id = R.color.article_ui_sdk_finance_error_view_background_color)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(color = colorResource(id = R.color.article_ui_sdk_finance_error_view_background_color))
+    )
+}
+
+private val MessageWidth = 148.dp
+private val SideBySideMinWidth = 360.dp
+
+// Room for the 50 dp icon, the 8 dp and 24 dp gaps, the 53.14 dp button, 32 dp of padding and about
+// four lines of message at the default font size.
+private val StackedMinHeight = 240.dp
+
+@Composable
+private fun ErrorStateContent(
+    image: Painter,
+    errorText: String,
+    errorTextAttrs: ArticleFont,
+    buttonText: String,
+    buttonTextAttrs: ArticleFont,
+    callBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        ErrorImage(painter = image)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        ErrorText(text = errorText, errorMsgFont)
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        ErrorButton(text = buttonText, buttonFont, callBack)
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight * fontScale
+
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // The content then takes the height it needs and the parent scrolls it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorImage(painter = image)
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ErrorText(text = errorText, errorTextAttrs, Modifier.widthIn(max = 320.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ErrorButton(text = buttonText, buttonTextAttrs, callBack)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorImage(painter = image)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Widening the message with the font keeps its line breaks about the same.
+                ErrorText(text = errorText, errorTextAttrs, Modifier.width(MessageWidth * fontScale))
+                Spacer(modifier = Modifier.height(24.dp))
+                ErrorButton(text = buttonText, buttonTextAttrs, callBack)
+            }
+        }
     }
 }
 
@@ -102,40 +169,40 @@
         16.sp
     )
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The preview draws a different drawable from the one the real view uses.
-        ErrorImage(painter = painterResource(id = R.drawable.article_ui_sdk_information))
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        ErrorText(
-            text = stringResource(id = R.string.article_ui_sdk_recoverable_error_message),
-            errorMsgFont
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The empty lambda makes the preview button do nothing when clicked.
-        ErrorButton(text = stringResource(id = R.string.article_ui_sdk_try_again), buttonFont) {
-
-        }
-    }
+    // The preview draws a different drawable from the one the real view uses, and the empty lambda
+    // makes its button do nothing when clicked.
+    ErrorStateContent(
+        image = painterResource(id = R.drawable.article_ui_sdk_information),
+        errorText = stringResource(id = R.string.article_ui_sdk_recoverable_error_message),
+        errorTextAttrs = errorMsgFont,
+        buttonText = stringResource(id = R.string.article_ui_sdk_try_again),
+        buttonTextAttrs = buttonFont,
+        callBack = {}
+    )
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 150)
+fun PreviewArticleErrorViewShortWindow() {
+    PreviewArticleErrorView()
+}
+
+@Composable
+@Preview(fontScale = 2f)
+fun PreviewArticleErrorViewLargeFont() {
+    PreviewArticleErrorView()
 }
 
 @Composable
 fun ErrorButton(text: String, buttonTextAttrs: ArticleFont, callBack: () -> Unit) {
-    // The 40 dp corner radius is more than half of the 53.14 dp height (26.57 dp), so both ends
-    // are drawn fully rounded.
+    // The sizes are minimums, so the button grows with a long label or a large font. The 40 dp
+    // corner radius keeps both ends fully rounded up to a height of 80 dp.
     Button(onClick = {
         callBack()
     },
         modifier = Modifier
-            .width(124.dp)
-            .height(53.14.dp),
+            .widthIn(min = 124.dp, max = 280.dp)
+            .heightIn(min = 53.14.dp),
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(
@@ -143,8 +210,8 @@
             )
         )
     ) {
-        // With maxLines = 1, a label too long for the 124 dp button is cut off rather than
-        // wrapped.
+        // There is no line limit: a label too long for the widest button wraps and makes the
+        // button taller.
         Text(
             text = text,
             color = colorResource(
@@ -154,19 +221,22 @@
             fontWeight = FontWeight(buttonTextAttrs.weight),
             fontFamily = FontFamily(Font(buttonTextAttrs.resId)),
             textAlign = TextAlign.Center,
-            lineHeight = buttonTextAttrs.lineHeight.sp,
-            maxLines = 1
+            lineHeight = buttonTextAttrs.lineHeight.sp
         )
     }
 }
 
 @Composable
-fun ErrorText(text: String, errorTextAttrs: ArticleFont) {
-    // The fixed 148 dp width makes longer messages wrap onto several centred lines, with no line
-    // limit.
+fun ErrorText(
+    text: String,
+    errorTextAttrs: ArticleFont,
+    modifier: Modifier = Modifier.width(MessageWidth)
+) {
+    // The width set by the modifier makes longer messages wrap onto several centred lines, with no
+    // line limit.
     Text(
         text = text,
-        modifier = Modifier.width(148.dp),
+        modifier = modifier,
         style = TextStyle(
             color = colorResource(id = errorTextAttrs.color.mode(LocalContext.current)),
             fontSize = errorTextAttrs.size,
